The feed view model spells out the same read, copy and write of its state by hand in almost every function, and the first page and the next page each build their own version of the state that follows a loaded page. The repetition buries what each step really changes, and the two page versions can drift apart. Make each state change say only what it changes, and have the state after a loaded page described in one place. Nothing the feed screen observes may differ: same values, same order, same number of state changes.

Nearly every state change in this class has the shape state.value = state.value.copy(...), and several name state.value again inside the arguments. Marking the configuration as loading reads the flow twice in one statement, and the failure branches of the next page and of the submit do the same. The interesting part, which field moves to what, sits at the end of a long line after the same boilerplate each time.

The boilerplate also hides a rule. The comment on the state property explains that the read and the write of a copy are not interleaved because viewModelScope runs on the main thread. That rule matters to every statement that writes the state, yet it is attached to a property, and each writer has to follow it by hand. A writer that copies an older captured value instead would compile just as well.

In fact one statement already does something close to that. nextPage takes current from state.value and then writes current.copy(items = LazyData.Loading(shown)). It is harmless today, because only guards run between the capture and the write, so current is still the present state. But a reader has to check that, and the shape would turn wrong as soon as something wrote the state in between.

The second repetition is the loaded page. Both success branches set items to rows(...).toData(), set page to the number just loaded and set lastPage to page.isEmpty(). The first page adds the user and clears refreshing; the next page adds nothing. The rule that an empty page ends the list is therefore written twice, and changing one copy without the other would make paging behave differently depending on how the page arrived.

I settle on two small private functions. change takes a function with FeedsState as its receiver and stores what that function returns for the present value, so it is the single place that assigns state.value. withPage is an extension on FeedsState that returns a copy with the rows, the page number and the last page mark. Callers then read as change { copy(scrollPosition = action.position) }, which is all that such a line has to say.

withPage returns a state and does not write one, and that is deliberate. If it wrote the state itself, the first page would need a second write for user and refreshing, and for a moment the new rows would exist with refreshing still true. By returning a copy it lets the first page chain .copy(user = ..., refreshing = false) and write once, exactly as now.

The coroutines library has an update function for MutableStateFlow that would be an obvious candidate for change. I prefer the private function for two reasons. update retries its lambda when another writer gets in first, which buys nothing when all writes happen on the main thread, and it only exists from a certain library version on, which I would have to check. The local function also gives a receiver, so the field names stand without a prefix.

I also consider merging the two loads entirely into one function taking a page number. They differ too much for that: the first page looks up the user alongside the feed, replaces entries instead of appending, and on failure drops the rows for a bare LazyData.Error, while the next page keeps what it has through toError. One function with switches for all of this would be harder to read than two short ones that share the part that is really equal.

The receiver style needs care with names. In the first page's success branch the destructured user is a local, and a local wins over a property of the receiver, so the fallback has to be written this.user to mean the user already in the state. In the configuration load I keep the result under the name loaded, so that configuration inside the change block means the one in the state. For the same reason the answer selection calls its rows shown and not items.

Order matters in one more place. rows builds its list from entries, so entries has to hold the new page before withPage runs. Both branches therefore keep assigning entries first, and the comment on withPage says that it relies on this. I leave that assignment outside the function, since a function that looks as if it only returns a state should not also change a field of the view model.

Take a refresh with two rows shown and page at 3, where the feed then returns two entries. Today the first write gives items.toLoading() and refreshing true, because fromError is false and there are rows, and the second gives page 1, lastPage false and refreshing false. With the new lines the first write asks items.dataOrNull() on the same state and gets the same true, and the second is withPage(1, page, emptyList()) followed by the user and refreshing, which yields the same values in one write. With fromError true, both forms start from LazyData.Loading() and refreshing false.

For the next page, take page at 3 and an empty answer from the feed. Both forms ask getFeedUseCase for 4, leave entries with the same content, rebuild the rows with the captured shown, and end with page 4 and lastPage true. If the request fails instead, items becomes toError of the items held at that moment, and page stays at 3, so a later attempt asks for 4 again.

One behaviour looks questionable and I leave it alone. The next page rebuilds its rows from shown as captured at the call, so an answer picked while that page is loading is probably lost when it arrives. That would be a change in what the user sees and deserves its own decision, so withPage simply receives the same shown as today. The callers outside are unaffected in any case: the screen's callbacks go through execute with the same actions, and neither its signature nor stateFlow changes.

A test for this should pin down the sequence of states, not only the last one. I would collect the flow through a refresh and check that the rows, page 1 and refreshing false arrive together, and that a failed user lookup keeps the earlier user. A second case would load a next page that is empty and check page and lastPage, and a third would fail a submit, check that submitting still holds the item and that RetrySubmit sends it again. All of these should pass on the present code as well as on the new one.

@@ -46,10 +46,7 @@
     val imageConfiguration: ImageConfiguration
 ) : ViewModel() {
 
-    /**
-     * Each change copies state.value. viewModelScope runs on the main thread, so the read and the
-     * write of each copy are not interleaved with another change.
-     */
+    /** Written only by change, so that every new state starts from the present one. */
     private val state = MutableStateFlow(FeedsState())
     val stateFlow: StateFlow<FeedsState> = state
 
@@ -69,13 +66,22 @@
         sendAnalyticsEventUseCase(AnalyticsEvent.screenView("feed"))
     }
 
+    /**
+     * Replaces the state with what copied makes of it as it is at the call. viewModelScope runs on
+     * the main thread, so the read and the write are not interleaved with another change.
+     */
+    private fun change(copied: FeedsState.() -> FeedsState) {
+        state.value = state.value.copied()
+    }
+
     private fun loadConfiguration() {
-        state.value = state.value.copy(configuration = state.value.configuration.toLoading())
+        change { copy(configuration = configuration.toLoading()) }
         viewModelScope.launch {
             // loaded first, then copied into the state as it is then: the first page loads meanwhile
-            val configuration = runCatching { getConfigurationUseCase(Policy.LocalFirst) }
-                .fold({ it.toData() }, { state.value.configuration.toError(it) })
-            state.value = state.value.copy(configuration = configuration)
+            val loaded = runCatching { getConfigurationUseCase(Policy.LocalFirst) }
+            change {
+                copy(configuration = loaded.fold({ it.toData() }, { configuration.toError(it) }))
+            }
         }
     }
 
@@ -87,15 +93,15 @@
             // the failed item and does nothing when none is pending.
             FeedsAction.RetrySubmit -> state.value.submitting?.let { submit(it) }
             is FeedsAction.SetScrollPosition -> {
-                state.value = state.value.copy(scrollPosition = action.position)
+                change { copy(scrollPosition = action.position) }
                 // the last row is on the screen: the list goes on, unless its last page failed
                 val items = state.value.items
                 // With 20 rows, position 19 or more asks for the next page; while a page loads,
                 // items is not Data, so repeated scroll events ask nothing.
                 if (items is LazyData.Data && action.position >= items.data.size - 1) nextPage()
             }
-            is FeedsAction.SelectQuickActivityAnswer -> state.value.items.dataOrNull()?.let { items ->
-                state.value = state.value.copy(items = SelectAnswerFeedUpdate(action.item, action.answer)(items).toData())
+            is FeedsAction.SelectQuickActivityAnswer -> state.value.items.dataOrNull()?.let { shown ->
+                change { copy(items = SelectAnswerFeedUpdate(action.item, action.answer)(shown).toData()) }
             }
             is FeedsAction.SubmitQuickActivityAnswer -> submit(action.item)
         }
@@ -105,13 +111,14 @@
         // A failed configuration is asked for again along with the first page.
         if (state.value.configuration is LazyData.Error) loadConfiguration()
         pageJob?.cancel()
-        val shown = state.value.items.dataOrNull()
         // From an error the list restarts empty; otherwise the rows stay under a loading mark. The
         // pull indicator shows only when there were rows to refresh.
-        state.value = state.value.copy(
-            items = if (fromError) LazyData.Loading() else state.value.items.toLoading(),
-            refreshing = !fromError && shown != null
-        )
+        change {
+            copy(
+                items = if (fromError) LazyData.Loading() else items.toLoading(),
+                refreshing = !fromError && items.dataOrNull() != null
+            )
+        }
         pageJob = viewModelScope.launch {
             runCatching {
                 // A failed user lookup does not fail the page: a null user keeps the previous one.
@@ -119,17 +126,14 @@
                 user to getFeedUseCase(1)
             }.onSuccess { (user, page) ->
                 entries = page
-                state.value = state.value.copy(
-                    user = user ?: state.value.user,
-                    items = rows(emptyList()).toData(),
-                    page = 1,
-                    lastPage = page.isEmpty(),
-                    refreshing = false
-                )
+                change {
+                    withPage(1, page, emptyList())
+                        .copy(user = user ?: this.user, refreshing = false)
+                }
             }.onFailure {
                 // A failed first page replaces the rows with the error alone, which brings up the
                 // full error view.
-                state.value = state.value.copy(items = LazyData.Error(ZaldeVelException.from(it)), refreshing = false)
+                change { copy(items = LazyData.Error(ZaldeVelException.from(it)), refreshing = false) }
             }
         }
     }
@@ -141,20 +145,17 @@
         val shown = current.items.dataOrNull() ?: return
         if (current.items is LazyData.Loading || current.lastPage) return
         // The rows stay in the Loading value, so the list stays up while the next page comes.
-        state.value = current.copy(items = LazyData.Loading(shown))
+        change { copy(items = LazyData.Loading(shown)) }
         pageJob = viewModelScope.launch {
             // The page number comes from the state captured at the call: with page 3 loaded, page
             // 4 is asked for.
-            runCatching { getFeedUseCase(current.page + 1) }
+            val number = current.page + 1
+            runCatching { getFeedUseCase(number) }
                 .onSuccess { page ->
                     entries = entries + page
-                    state.value = state.value.copy(
-                        items = rows(shown).toData(),
-                        page = current.page + 1,
-                        lastPage = page.isEmpty()
-                    )
+                    change { withPage(number, page, shown) }
                 }
-                .onFailure { state.value = state.value.copy(items = state.value.items.toError(it)) }
+                .onFailure { change { copy(items = items.toError(it)) } }
         }
     }
 
@@ -163,20 +164,35 @@
         // Same guard as the disabled submit button: nothing is sent without a chosen answer.
         if (selectedAnswer.isNullOrEmpty()) return
         // submitting keeps the item so RetrySubmit can resend it after a failure.
-        state.value = state.value.copy(submitAnswerData = LazyData.Loading(), submitting = item)
+        change { copy(submitAnswerData = LazyData.Loading(), submitting = item) }
         viewModelScope.launch {
             // The answer id is sent as an Int; a non-numeric id throws inside runCatching and ends
             // up as a submit error.
             runCatching { submitQuickActivityAnswer(item.data.id, selectedAnswer.toInt()) }
                 .onSuccess {
-                    state.value = state.value.copy(submitAnswerData = LazyData.unit(), submitting = null)
+                    change { copy(submitAnswerData = LazyData.unit(), submitting = null) }
                     // After a successful send the feed reloads from page 1 with its rows kept
                     // under loading, so the answered activity is shown as the server now has it.
                     execute(FeedsAction.GetFeedsFirstPage())
                 }
-                .onFailure { state.value = state.value.copy(submitAnswerData = state.value.submitAnswerData.toError(it)) }
-        }
-    }
+                .onFailure { change { copy(submitAnswerData = submitAnswerData.toError(it)) } }
+        }
+    }
+
+    /**
+     * This state once the page with the given number is loaded; an empty page is the last one. The
+     * rows are made from entries, which must hold the page already, and keep the answers chosen in
+     * shown.
+     */
+    private fun FeedsState.withPage(
+        number: Int,
+        page: List<Notifiable>,
+        shown: List<FeedItem>
+    ): FeedsState = copy(
+        items = rows(shown).toData(),
+        page = number,
+        lastPage = page.isEmpty()
+    )
 
     /** The rows of every entry, a date over each new day, keeping the answers chosen in shown. */
     private fun rows(shown: List<FeedItem>): List<FeedItem> {
